The splash screen's seek bar always plays a fake four-second loop from 0 to 100. The activity already reports how many images are being preloaded and how many remain, but those counts never reach the screen. The bar says nothing about real loading progress, and it looks the same on a fast load and a slow one.

When a preload total is known while the splash is visible, the bar should show the share of images already loaded. It should fall back to the endless loop only when no total is known. Counting should also be able to start after the splash is already showing.

Today `startPreloadingImages` and `setLeftToPreloadCount` only update two ints, `m_preloadImagesCount` and `m_lastImagesCount`. `m_lastImagesCount` keeps the smallest remaining count seen. `showSplash(true)` makes the splash visible, calls `playInfinity`, and resets the total to what is still left. `playInfinity` runs `progressAnimator` from 0 to 100 over 4000 ms with `INFINITE` repeats and `RESTART` mode. Nothing ever reads the counters to move `seekBar`, so the bookkeeping has no visible effect.

I want one private helper that turns the counters into a bar position. It does nothing unless the splash exists and is `VISIBLE` and the total is positive. Otherwise it cancels the animator if it is running and sets the bar to `(total - left) * 100 / total`, clamped to 0..100. It returns whether it took over, so `showSplash(true)` can call it after resetting the total and start `playInfinity` only when it returns false. `startPreloadingImages` and `setLeftToPreloadCount` call it at their end, so a count that arrives while the splash is up moves the bar straight away. Counts that arrive while the splash is hidden just update the fields, as now.

I use `cancel()` rather than `end()` to stop the loop. `end()` would first jump the bar to 100 and then the helper would overwrite it. `cancel()` leaves the value where it is, and the next line sets the real one. `showSplash(false)` still calls `end()`, so hiding the splash leaves the bar at the animator's final value, as its comment says.

There is a hole in the counting that this feature exposes. When the splash is shown before any counting, `m_lastImagesCount` still holds its default 0. `showSplash(true)` then sets the total to 0, not -1. After that, `setLeftToPreloadCount(5)` fails the `== -1` test, so the total stays 0, and 5 is not below 0, so the last count stays 0 as well. The splash could never show counted progress in that order. I widen the test to `<= 0`. A total of 0 means either nothing was started or nothing was left, and in both cases taking the next reported count as a fresh total is the sensible reading. The field comment has to say this, and the `playInfinity` comment has to say that the loop can also stop because counted progress takes over.

Here is one example. Take `startPreloadingImages(10)`, then `setLeftToPreloadCount(7)` before the splash, then `showSplash(true)`, then `setLeftToPreloadCount(3)`. Today the bar loops 0→100 every 4000 ms no matter what. With the change, `showSplash(true)` sets the total to 7 and the bar to 0 with no loop. The report of 3 then gives 4 loaded and 4*100/7 = 57. A later report of 9 leaves the last count at 3, so the bar stays at 57 and never moves backwards.

Here is a second example. Call `showSplash(true)` with no counting at all. The total becomes 0 and the helper declines, so the loop runs exactly as now. `setLeftToPreloadCount(5)` then makes both counters 5, cancels the loop and shows 0. A report of 2 shows 60, and a report of 0 shows 100.

There are a few edge cases. Negative or oversized counts cannot push the bar out of range because of the clamp. `startPreloadingImages(0)` while the splash is visible leaves the total at 0, so the loop keeps running, which matches "no known work". The helper checks `seekBar` and `splashScreen` for null, although the constructor already requires both views. The public signatures do not change. Callers that post these methods to the UI thread get the same return values. `showSplash` still returns true exactly when the splash view exists.

A test should drive these methods with a visible splash and check the seek bar's progress for the sequences above. It should check that the animator is not running once a positive total is known. It should also check that showing the splash without counts still starts the loop.

@@ -47,8 +47,8 @@
 	TextView					loadingProgress				= null;
 	ObjectAnimator 				progressAnimator			= null;
 	/**
-	 * -1 means counting has not started yet; the first setLeftToPreloadCount then takes its value
-	 * as the total.
+	 * -1 means counting has not started yet and 0 means nothing is left to count; in both cases the
+	 * next setLeftToPreloadCount takes its value as the total.
 	 */
 	int							m_preloadImagesCount 		= -1;
 	/**
@@ -103,6 +103,7 @@
 
 		m_preloadImagesCount = countImages;
 		m_lastImagesCount = countImages;
+		updatePreloadProgress();
 	}
 
 	/**
@@ -111,7 +112,7 @@
 	 */
 	public void setLeftToPreloadCount( int countImages )
 	{
-		if( m_preloadImagesCount == -1 ) {
+		if( m_preloadImagesCount <= 0 ) {
 			m_preloadImagesCount = countImages;
 			m_lastImagesCount = countImages;
 		}
@@ -120,6 +121,28 @@
 		{
 			m_lastImagesCount = countImages;
 		}
+
+		updatePreloadProgress();
+	}
+
+	/**
+	 * While the splash is visible and a preload total is known, the seek bar shows the share of
+	 * images already loaded instead of the endless loop. Returns whether it did so.
+	 */
+	private boolean updatePreloadProgress()
+	{
+		if( splashScreen == null || seekBar == null || splashScreen.getVisibility() != View.VISIBLE )
+			return false;
+
+		if( m_preloadImagesCount <= 0 )
+			return false;
+
+		if( progressAnimator != null && progressAnimator.isRunning() )
+			progressAnimator.cancel();
+
+		int loaded = m_preloadImagesCount - m_lastImagesCount;
+		seekBar.setProgress( Math.max( 0, Math.min( 100, loaded * 100 / m_preloadImagesCount ) ) );
+		return true;
 	}
 
 	public void setProgress( float progress, String text )
@@ -127,7 +150,8 @@
 	}
 
 	/**
-	 * Each pass takes 4000 ms and jumps back to 0, repeating until showSplash(false) calls end().
+	 * Each pass takes 4000 ms and jumps back to 0, repeating until showSplash(false) calls end() or
+	 * counted preload progress cancels it.
 	 */
 	public void playInfinity()
 	{
@@ -223,9 +247,11 @@
 			if( splashScreen != null)
 			{
 				splashScreen.setVisibility( View.VISIBLE );
-				playInfinity();
 				// The total restarts from what is still left, e.g. 10 started with 4 left gives 4.
 				m_preloadImagesCount = m_lastImagesCount;
+				// Without a known total the bar falls back to the endless loop.
+				if( !updatePreloadProgress() )
+					playInfinity();
 				return true;
 			}
 			else
